When the combined queryWRZ/queryWRQ call reports success, a caller has no way to tell which of the two results it just got. If one response is missing or carries no data, that result silently keeps whatever an earlier call left behind, or stays null, and onSuccess fires all the same. A screen can then show old figures as if they were current. Callers need to know, per result, whether the most recent callback actually replaced it, and whether both were replaced. Existing use of the two result fields and the callback must keep working unchanged.

Today queryWRZQ sends both requests on one ConnHy and, in handleResponse, looks up each response by interface name. zeobrc1 is replaced only when the queryWRZ response exists and its data is not empty by TextUtils.isEmpty; zeobrc2 is replaced only when the queryWRQ response exists and its data is not null. Either way viewCallBack.onSuccess() runs. The class comment and the field comments state plainly that a field keeps its previous value when its response or data is missing, so the stale case is by design. What the class does not offer is any signal of which case happened.

The fragment that uses this manager reads manager.zeobrc1 and manager.zeobrc2 after the callback. From those two fields alone it cannot distinguish "just parsed" from "left over from an earlier call" from "never set, still null" unless the model objects happen to differ. That is the gap: success means "the round finished", not "both results are new".

I want per-result freshness that a caller can read next to the models. The least disruptive shape is two public boolean fields, zeobrc1Fresh and zeobrc2Fresh, sitting beside zeobrc1 and zeobrc2 in the same public-field style the class already uses, plus one small method, isFullyRefreshed(), returning true only when both are set. Nothing existing changes name, signature or behaviour, so the fragment still compiles and gets the same models and the same onSuccess.

I consider other routes the code hints at. Nulling a field when its response is missing would reveal staleness, but it contradicts the documented "keeps its previous value" contract and would blank a screen that currently shows the last known data. Calling onFailure when a response is missing changes which callback fires, which callers depend on. Passing the freshness through ViewCallBack would need a change to a shared interface outside this class. Flags on the manager keep all current behaviour and only add information.

The flags have to be reset at the right moment. I clear both at the start of handleResponse, right after the two lookups, and set each to true inside the branch that assigns its model. I also clear both at the start of handleErrorResponse: a failed round replaces nothing, and without the reset a flag set by an earlier successful round would still read true after an error, which is exactly the misleading signal this is meant to remove. I do not reset them when queryWRZQ starts, so while a request is in flight the flags still describe the last completed round, matching the models they sit beside.

Two examples. Suppose a previous round set both models, and now queryWRZ returns data "" while queryWRQ returns a non-empty JSON object. Under the present lines zeobrc1 keeps the old model, zeobrc2 gets the new one, onSuccess fires, and the caller sees two non-null models with nothing to tell them apart. Under the new lines the same happens to the models, but zeobrc1Fresh is false, zeobrc2Fresh is true and isFullyRefreshed() is false. Second, if the queryWRQ response is absent from respListOK entirely, zeobrc2 keeps its value under both versions, and the new zeobrc2Fresh reads false.

There is an edge case around the asymmetric checks. The queryWRQ branch only skips null, so an empty string or a literal "null" reaches JSONObject.parseObject; fastjson probably returns null there, replacing zeobrc2 with null. I still mark zeobrc2Fresh true in that case, because the field was replaced in this round, and the flag's comment says "replaced", not "usable". Callers must keep null-checking the model as they do now. I deliberately leave the isEmpty versus null asymmetry alone, since changing it would alter which data overwrites zeobrc2.

Comments need mending. The class header gets a sentence that the two flags tell whether the latest callback replaced each field. The inline comment in handleResponse that says onSuccess fires even if neither was parsed stays true, and I extend it to say the flags record which were replaced. The field comments for zeobrc1 and zeobrc2 remain accurate. The comment in handleErrorResponse about no callback firing when neither error has an entry is still true; the flags are cleared even then.

A test should pin down: both responses with data gives both flags true and isFullyRefreshed() true; an empty queryWRZ data string gives zeobrc1Fresh false while zeobrc1 keeps its earlier object; a missing queryWRQ response gives zeobrc2Fresh false; a round that ends in handleErrorResponse after a fully successful one leaves both flags false while the models keep their values; and onSuccess is still called exactly once per successful round regardless of the flags.

@@ -2,7 +2,8 @@
  * Sends the rwService queryWRZ and queryWRQ requests together on one connection. It parses each
  * response's whole data string into an IndexHyWRModel, held in zeobrc1 and zeobrc2 respectively. A
  * single onSuccess follows once both responses have been checked. Each field keeps its previous
- * value when its response or data is missing.
+ * value when its response or data is missing; zeobrc1Fresh and zeobrc2Fresh tell whether the
+ * latest callback actually replaced it.
  */
 package com.dalbevex.cjsw.Manager.hydrometry;
 
@@ -28,6 +29,17 @@
      * Result of queryWRQ; stays as before when that response or its data is null.
      */
     public IndexHyWRModel zeobrc2;
+    /**
+     * True when the latest queryWRZ response replaced zeobrc1; false when zeobrc1 still holds an
+     * older value or has never been set. Cleared at the start of each success or error callback.
+     */
+    public boolean zeobrc1Fresh;
+    /**
+     * True when the latest queryWRQ response replaced zeobrc2; false when zeobrc2 still holds an
+     * older value or has never been set. Cleared at the start of each success or error callback.
+     * A replaced value may still be null if the data parsed to nothing.
+     */
+    public boolean zeobrc2Fresh;
 
     public void queryWRZQ( final ViewCallBack viewCallBack) {
         final ConnHy conn = new ConnHy();
@@ -44,21 +56,26 @@
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 YCResponse response1 = getResponse(request1.getInterfaceName(), respListOK);
+                zeobrc1Fresh = false;
+                zeobrc2Fresh = false;
 
                 // Each response is checked on its own, so one can be absent without blocking the
-                // other, and onSuccess still fires even if neither was parsed.
+                // other, and onSuccess still fires even if neither was parsed; the fresh flags
+                // record which of the two were replaced in this round.
                 if (response != null){
                     String data = response.getData();
                     // This branch skips an empty string as well as null, while the queryWRQ branch
                     // below skips only null.
                     if (!TextUtils.isEmpty(data)) {
                         zeobrc1 = JSONObject.parseObject(response.getData(), IndexHyWRModel.class);
+                        zeobrc1Fresh = true;
                     }
                 }
                 if (response1 != null){
                     String data = response1.getData();
                     if (data != null) {
                         zeobrc2 = JSONObject.parseObject(response1.getData(), IndexHyWRModel.class);
+                        zeobrc2Fresh = true;
                     }
 
                 }
@@ -68,6 +85,9 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                // A failed round replaces nothing, so neither result counts as fresh any more.
+                zeobrc1Fresh = false;
+                zeobrc2Fresh = false;
                 // The queryWRZ error is looked up first, then the queryWRQ error. If neither has
                 // an entry, no callback fires at all.
                 YCResponse resp = getResponse(request.getInterfaceName(), respListError);
@@ -81,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Whether the latest callback replaced both zeobrc1 and zeobrc2.
+     */
+    public boolean isFullyRefreshed() {
+        return zeobrc1Fresh && zeobrc2Fresh;
+    }
 }
